The "sync with clock" setting does not take effect while the wallpaper is running. If it is on and any setting is saved, the sky snaps to the chosen day or night mode instead of following the clock. Changing the sunrise or sunset time leaves the old switch times in place until the wallpaper is next resumed. Turning sync off leaves the old sunrise and sunset switches active, so the wallpaper can still flip to day or night against the chosen mode.

Changes to these settings should apply right away, and the wallpaper should keep following them afterwards.

Today the sunrise and sunset timers are handled only in the lifecycle methods. onResume, when mainScene exists and syncTime is on, calls updateTimeOfDay and then builds two one-shot TimerHandlers. Their delays come from DateUtils.secondsUntil for today's sunsetTime and sunriseTime. It registers both on mainScene and sets sunriseRegistered and sunsetRegistered. onPause removes them only when syncTime is on and both flags are set. onSharedPreferenceChanged never touches the timers at all.

That produces three gaps, all in the settings path. First, the last block of onSharedPreferenceChanged always applies the theme from timeMode, even when syncTime is on; its own comment says so. With syncTime on, timeMode "ngay" and the clock at 20:00, changing something unrelated such as wind strength repaints the scene with applyTheme(true, ...) and dayColor. The wallpaper then shows day at night until a timer fires or the service is resumed. Second, a new sunriseTime or sunsetTime is stored in the field, but the timers already registered keep their old delays. At 16:00, with the sunset timer registered at 3600 seconds and the user moving sunset to 18:00, night still arrives at 17:00.

Third, turning syncTime off leaves both timers registered. Then onPause skips the unregister because it checks syncTime first. The flags stay true, and the stale timers can still call applyDayTheme or applyNightTheme through ShowDayCallback and ShowNightCallback. That overrides the timeMode the user just chose. If sync is later turned back on, onResume registers a second pair on top of the first.

I want the timer bookkeeping in one place so the lifecycle and the settings path cannot drift apart. I plan two private helpers. cancelSunTimers unregisters whichever handler its flag says is live and clears that flag. It returns early while mainScene is null. scheduleSunTimers first calls cancelSunTimers, then builds and registers the pair exactly as onResume does today. The delays are still secondsUntil cut to whole seconds, with ShowNightCallback for sunset and ShowDayCallback for sunrise. Because scheduling always cancels first, at most one pair can be live, whoever calls it.

onPause then just calls cancelSunTimers, whatever syncTime currently is. That fixes the case where sync was switched off while timers were live. The separate flags also mean a half-registered state cannot leave one handler behind. The old requirement that both flags be set before anything is removed goes away, so the comment on sunriseRegistered has to change. onResume keeps its shape: updateTimeOfDay, then scheduleSunTimers in place of the inline construction. Its javadoc stays true.

In onSharedPreferenceChanged, the final theme block gains a syncTime branch ahead of the timeMode checks. When syncTime is on, it calls updateTimeOfDay, which sets timeOfDay and applies the full day or night look. That covers clouds, sun and moon placement and stars, not just the scene and background. It then calls scheduleSunTimers, so new sunrise or sunset times get fresh delays at once. When syncTime is off, it calls cancelSunTimers, and the existing "ngay" and "dem" branches run unchanged. All of this sits under the sceneReady check, so the initial call from initPreferences still only fills fields. mainScene and background do not exist yet at that point.

I considered keeping the timeMode branch and only adding timer handling. But then any settings save with sync on would still paint the wrong sky until the next timer, which is the most visible symptom. I also considered rescheduling only when the key is one of the sunrise, sunset or sync keys. The method deliberately ignores key and rereads everything, though, and rescheduling is cheap: two unregisters and two registers. So I keep it key-independent like the rest.

Under the new code, at 20:00 with syncTime on, timeMode "ngay", sunrise 05:00 and sunset 17:00, changing the wind setting gives timeOfDay 1 and applyNightTheme. Today it gives timeOfDay 0 and the day tint. At 16:00 with sync on, moving sunset to 18:00 registers a sunset timer of 7200 seconds in place of the old one of about 3600. Switching sync off at any time leaves no timers registered, and the sky follows timeMode.

Some edge cases. onSharedPreferenceChanged can run while the wallpaper is paused, for example from the settings screen, and then register timers. That is harmless: the next onResume cancels and reschedules with fresh delays. onPause on a service whose scene was never created sees mainScene null and does nothing, matching today's null check. The SceneTouchListener path, and the callbacks that call applyDayTheme and applyNightTheme, keep the same entry points.

A test should show that flipping syncTime from true to false after resume leaves both flags false. It should show that calling onResume twice without a pause ends with a single registered pair. It should also show that a preference change with syncTime on applies the clock-based theme rather than the timeMode one.

@@ -179,8 +179,8 @@
 	private TimerHandler sunriseHandler;
 	private TimerHandler sunsetHandler;
 	/**
-	 * True while the matching handler is registered on mainScene. onPause unregisters only when
-	 * both are set.
+	 * True while the matching handler is registered on mainScene. Each is cleared as its own
+	 * handler is unregistered, so a timer is never removed twice or left behind.
 	 */
 	private boolean sunriseRegistered = false;
     private boolean sunsetRegistered = false;
@@ -233,6 +233,44 @@
 			timeOfDay=1;
 			applyNightTheme();
 		}
+    }
+
+    /**
+     * Registers one-shot timers on mainScene for today's sunset and sunrise. Each delay is the
+     * result of secondsUntil cut to whole seconds. Timers still registered are removed first, so
+     * at most one pair is live.
+     */
+    private void scheduleSunTimers() {
+        cancelSunTimers();
+        Date sunsetDate = DateUtils.timeOnTodayAt(sunsetTime);
+        long delta = (long) DateUtils.secondsUntil(sunsetDate);
+        sunsetHandler = new TimerHandler(delta, new ShowNightCallback(this));
+
+        Date sunriseDate = DateUtils.timeOnTodayAt(sunriseTime);
+        long delta2 = (long) DateUtils.secondsUntil(sunriseDate);
+        sunriseHandler = new TimerHandler(delta2, new ShowDayCallback(this));
+
+        mainScene.registerUpdateHandler(sunriseHandler);
+        mainScene.registerUpdateHandler(sunsetHandler);
+        sunriseRegistered = true;
+        sunsetRegistered = true;
+    }
+
+    /**
+     * Unregisters whichever sunrise and sunset timers are live, whatever syncTime is now.
+     */
+    private void cancelSunTimers() {
+        if (null == mainScene) {
+            return;
+        }
+        if (sunriseRegistered) {
+            mainScene.unregisterUpdateHandler(sunriseHandler);
+            sunriseRegistered = false;
+        }
+        if (sunsetRegistered) {
+            mainScene.unregisterUpdateHandler(sunsetHandler);
+            sunsetRegistered = false;
+        }
     }
 	/**
 	 * xOffset is the launcher's 0..1 page position. With portrait true the camera centre runs
@@ -367,16 +405,7 @@
 			lightningEffect.stop();
 		}
 
-		if (null != mainScene) {
-			if (syncTime) {
-				if (sunriseRegistered && sunsetRegistered) {
-					mainScene.unregisterUpdateHandler(sunriseHandler);
-					mainScene.unregisterUpdateHandler(sunsetHandler);
-					sunriseRegistered = false;
-					sunsetRegistered = false;
-				}
-			}
-		}
+		cancelSunTimers();
 
 		super.onPause();
 
@@ -510,20 +539,7 @@
 			if (syncTime) {
 				updateTimeOfDay();
 			
-				Date sunsetDate = DateUtils.timeOnTodayAt(sunsetTime);
-				long delta = (long) DateUtils.secondsUntil(sunsetDate);
-				sunsetHandler = new TimerHandler(delta, new ShowNightCallback(this));
-
-				Date sunriseDate = DateUtils.timeOnTodayAt(sunriseTime);
-				long delta2 = (long) DateUtils.secondsUntil(sunriseDate);
-				sunriseHandler = new TimerHandler(delta2,
-						new ShowDayCallback(this));
-
-				mainScene.registerUpdateHandler(sunriseHandler);
-				mainScene.registerUpdateHandler(sunsetHandler);
-
-				sunriseRegistered = true;
-				sunsetRegistered = true;
+				scheduleSunTimers();
 			}
 		}
 
@@ -738,8 +754,16 @@
 			}
 		}
 		// Runs after any scene switch, so the new sceneTheme gets the day or night tint.
-		// timeMode decides the theme here even when syncTime is on.
+		// With syncTime on, the clock decides the theme and the sunrise and sunset timers are
+		// rescheduled for the current times. With it off, the timers are dropped and timeMode
+		// decides.
 		if(sceneReady){	
+			if(syncTime){
+				updateTimeOfDay();
+				scheduleSunTimers();
+				return;
+			}
+			cancelSunTimers();
 			if(timeMode.equals("ngay")){
 				timeOfDay = 0;
 				sceneTheme.applyTheme(true,dayTheme,nightTheme,dayColor,nightColor);
